When a screen opens the rating prompt, it has no way to learn how the user answered. The prompt writes to preferences and closes, and Rate and Cancel leave exactly the same flag behind, so even reading the preferences afterwards cannot tell them apart. A screen that starts the prompt for a result should be told whether the user chose to rate, refused, or put it off. Closing the prompt without pressing a button should come back as a cancelled result with no answer. What is saved to preferences must stay as it is, and screens that ignore the result must notice nothing.

The rating prompt is an activity whose only job is to ask one question, yet it never hands the answer back. The Rate, Cancel and Later handlers each write something through `preferencesEditor`, call `commit()` and dismiss the dialog, and nothing in them calls `setResult`. A screen that starts this activity for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whichever button was pressed.

Reading the preferences afterwards is a poor substitute. Rate and Cancel both put `dont_show_again` to true, so a user who went to the store looks the same as one who refused. Later does leave a distinct trace, a fresh time under `running_count`, but a caller would have to remember the old value and compare. It would also have to know the key names, which are really a private matter of this prompt.

Android already has a channel for this, the activity result, and it suits an activity that lives only as long as its dialog. I considered saving the answer under a further preference key, but that would outlive the prompt, and a caller could pick up a stale answer from an earlier showing. A static callback is worse, since it would hold on to the launching screen and would not survive the process being recreated while the store is in front.

So each button sets a result just before it dismisses the dialog. A small private method, `reportChoice`, builds an `Intent` holding one string and calls `setResult(RESULT_OK, result)`. The order matters: the header comment says that every way of closing the dialog finishes the activity through the dismiss listener, and a result only counts if it is in place by the time `finish()` runs. Setting it ahead of `dismiss()` guarantees that regardless of when the listener fires.

I use `RESULT_OK` for all three buttons, including Cancel. It is tempting to map Cancel to `RESULT_CANCELED`, but then a firm refusal would look the same as closing the prompt without answering, and that is just the sort of blur I want to remove. With this split, the result code says whether there was an answer at all and the string says which one. I name the refusal `CHOICE_NEVER` instead of calling it cancel, because its effect is to set `dont_show_again` and because the platform already uses the word cancelled for something else.

For the reading side I add a static `getChoice(int resultCode, Intent data)`. A cancelled result normally arrives with a null `Intent`, so every caller would otherwise have to repeat the same two checks before looking up the extra. Since that method is the only reader needed, the extra's key can stay private, and callers depend only on the three public constants and the method.

Take a user who presses Cancel. Under the present lines `dont_show_again` becomes true, and a launching screen receives `RESULT_CANCELED` and null data. Under the new lines the same flag is written, and the screen receives `RESULT_OK` with an intent for which `getChoice` returns "never". If the user presses Rate and the store opens, the flag is again true, but `getChoice` returns "rate". If the user closes the dialog without a button, no handler calls `reportChoice`, the default result stands, and `getChoice` returns null.

One case on the Rate path deserves care. The handler calls `startActivity` first, and if no app can open the store link, that call throws before the flag is written. I place the report after the write, so "rate" is never claimed for a store page that failed to open. It does not mean that a review was left, only that the user was sent there, and the comment on the constant should say so. The result probably reaches the launching screen only once the user comes back from the store, which is harmless for a thank-you message or for hiding a button.

Existing callers are unaffected. A screen that starts the prompt with a plain `startActivity` never sees a result, and `setResult` is harmless in that case. The preference keys and values written by the three handlers remain the same, so whatever decides when to show the prompt can go on reading them. `showRatePopup` keeps its signature. The result is set on the activity itself and not on the context passed in; from `onCreate` these are the same object.

A test should start the activity for a result, press each button in turn, and check both the result code and the value from `getChoice`, together with the preference that button writes. It should also close the dialog without a button and expect `RESULT_CANCELED` and a null choice. `getChoice` can be checked directly too: null data must give null even alongside `RESULT_OK`, and so must an intent that does not carry the extra.

@@ -4,6 +4,10 @@
  * are saved to the "apprater" preferences. Rate and Cancel set "dont_show_again" to true, while
  * Later stores the current time in milliseconds under "running_count". attachBaseContext applies
  * the saved language, so the dialog's strings use it.
+ *
+ * A screen that starts this activity for a result is told which button was pressed: each button
+ * gives RESULT_OK with the choice, to be read with getChoice. Closing the dialog in any other way
+ * leaves the default RESULT_CANCELED.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -24,6 +28,37 @@
 import com.minebex.collagemaker.picturecollage.util.LocaleHelper;
 
 public class MyAppRatePopup extends Activity {
+
+    /**
+     * The user pressed Rate and was sent to the store. It does not tell whether a review was left.
+     */
+    public static final String CHOICE_RATE = "rate";
+
+    /**
+     * The user pressed Cancel and does not want to be asked again.
+     */
+    public static final String CHOICE_NEVER = "never";
+
+    /**
+     * The user pressed Later and may be asked again.
+     */
+    public static final String CHOICE_LATER = "later";
+
+    // Key of the result extra. Callers read it through getChoice.
+    private static final String EXTRA_CHOICE = "rate_choice";
+
+    /**
+     * Reads the user's answer from what onActivityResult received for this activity.
+     *
+     * @return one of the CHOICE_ constants, or null if the dialog was closed without an answer
+     */
+    public static String getChoice(int resultCode, Intent data) {
+        // A cancelled result normally comes without an intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
 
     public void showRatePopup(final Context context) {
 
@@ -55,6 +90,8 @@
                     // here.
                     preferencesEditor.commit();
                 }
+                // Reached only if the store link could be opened.
+                reportChoice(CHOICE_RATE);
                 dialog.dismiss();
             }
         });
@@ -68,6 +105,7 @@
                     preferencesEditor.putBoolean("dont_show_again", true);
                     preferencesEditor.commit();
                 }
+                reportChoice(CHOICE_NEVER);
                 dialog.dismiss();
             }
         });
@@ -83,6 +121,7 @@
                     preferencesEditor.putLong("running_count", System.currentTimeMillis());
                     preferencesEditor.commit();
                 }
+                reportChoice(CHOICE_LATER);
                 dialog.dismiss();
             }
         });
@@ -124,4 +163,15 @@
         showRatePopup(this);
     }
 
+    /**
+     * Sets the result handed to the screen that started this activity. It has to be called before
+     * the dialog is dismissed, because dismissing finishes the activity and a result set after
+     * finish() is lost.
+     */
+    private void reportChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+    }
+
 }
